A trip's bounding box is supposed to start at the mark and only ever grow, but the result depends on the order and shape of the items. When the first item is a line, the box becomes that line's box and the mark drops out. Entities read earlier can be lost the same way. A line running exactly along one axis is ignored altogether. The map uses this box to frame a trip, so parts of it can end up off screen. The box should always cover the mark, every entity and every line with points, in any item order. A line without points must still have no effect.

The comment beside the initial box makes a clear promise: the box is a zero-size rectangle at the mark, the mark lies inside it, and each item only extends it. The code sets that rectangle correctly. What breaks the promise is the call made for each line, `tripBoundingBox.union( tripLine.boundingBox )`, because the rectangle form of `Rect.union` does not behave like a plain "grow to include".

On Android that overload does two things with empty rectangles, where empty means that left is not less than right or top is not less than bottom. If the argument is empty, nothing happens. If the receiver is empty and the argument is not, the receiver is overwritten with the argument. The existing comment in the line branch relies on the first rule and overlooks the second, and the second applies here because the trip box itself starts out empty.

Take a mark at (1000, 2000) and a trip whose first item is a line with the box (1200, 2100, 1500, 2400). The trip box starts as (1000, 2000, 1000, 2000), which is empty, so the union replaces it and leaves (1200, 2100, 1500, 2400). The mark is now outside. The correct answer is (1000, 2000, 1500, 2400), and that is what I want the new code to give.

Putting an entity first does not always help. With a mark at (100, 100) and an entity at (100, 300), the box becomes (100, 100, 100, 300), which still has no width and so still counts as empty. A following line with the box (500, 120, 700, 200) overwrites it, and both the mark and the entity are gone. The new result should be (100, 100, 700, 300). So the loss depends on item order and on coordinates happening to line up, which makes it easy to miss.

The first rule causes a second fault. A line that runs exactly along one axis has a box with no height or no width, although it has real points. If the trip box is (1000, 2000, 1300, 2400) and such a line has the box (1200, 2500, 1500, 2500), the present call ignores it. The box should grow to (1000, 2000, 1500, 2500).

This matters to the user because the map mode checks `getTripBoundingBox().isEmpty()` and, when the box is not empty, asks the map controller to show that space. A box missing the mark or part of a route therefore frames the wrong area. When the box is empty, the map centres on the mark instead, and I leave that fallback alone: it is still sensible for a trip whose mark and items all sit on a single point.

The other overload, `union( x, y )`, does what I need. It compares the point with each edge and moves the edge where necessary, with no test for emptiness, so it works on a zero-size rectangle. The entity branch already uses it, which is why entities never wipe the box themselves. For a line I can feed it two opposite corners, left and top and then right and bottom. Together they extend the box exactly as far as the whole line box reaches.

An alternative is to start the box one unit wider and taller, so that it is never empty. That would stop the overwriting, but the box would no longer be exact, a trip consisting only of its mark would stop being empty and would lose the centring on the mark, and flat lines would still be skipped. Adding the mark again after the loop is no better, since it would bring back the mark but not an entity that had been overwritten.

Moving to corner points has one consequence to handle. The rectangle overload silently skips a line without points, and the point overload will not. I expect such a line to carry a freshly created `Rect`, all zeros, though that should be checked in `TripLine`. Uniting (0, 0) would drag the box to the map origin, which is far worse than the present fault. So I need an explicit test for a line box that holds nothing.

That test cannot be `isEmpty()`, since it would also reject flat lines. I treat a box as unset when its edges are inverted, meaning left is greater than right or top is greater than bottom, or when all four values are zero. Inverted boxes are skipped by the present call too, so that outcome is kept. The price is that a line consisting only of the point (0, 0) is indistinguishable from one without points and is skipped, just as it is today.

For structure, I prefer to compute the box in one place once the lists are filled, instead of spreading it over the set-up and both branches of the loop. A private static method takes the mark, the entities and the lines, starts from the mark and extends from there. The loop then only parses and sorts items. Since every step can only push edges outwards, the result no longer depends on the order, so walking the entities first and the lines second gives the same box as document order would.

The assignment to `mTripBoundingBox` already sits after the loop, next to the list assignments, so the calculation slots in there and an item that fails to parse still means no trip is returned. The getter keeps its name and its `Rect` return type. A trip with entities only gets the same box as before, because it goes through the same point union from the same start. A trip with lines gets the same box wherever the old call found two non-empty rectangles. Only the faulty cases differ, and there the box may be larger.

The comments need attention too. The class comment says the box grows while the items are walked, which will no longer be accurate, and the remark about empty rectangles in the line branch goes away with the call it explains. I also want the getter to state what the box covers and that it can still be empty in the `Rect` sense, because the map mode makes a decision on exactly that.

Tests should pin down the line-first case with its mark, the mark and entity sharing an x coordinate followed by a line, and a flat line reaching beyond the current box. They should also confirm that a line without points leaves the box alone, that a trip without items yields a zero-size box at the mark, and that reversing the items does not alter the result. `Rect` is a platform class, so these tests have to run where its real implementation is available, because a stubbed one would prove nothing about union behaviour.

@@ -2,7 +2,8 @@
  * Holds one trip's metadata and its ordered items, built from parsed data by fromAnucStruct. The
  * factory reads the mark, then walks the "items" array and passes each element to TripEntity or
  * TripLine according to its "type". It keeps both a combined list in document order and one list
- * per kind, and grows a bounding box in local map space that starts at the mark. The first entity
+ * per kind, and afterwards builds a bounding box in local map space that covers the mark, every
+ * entity and every line that has points, whatever order the items come in. The first entity
  * found is flagged as the trip start. The public constructor leaves the item lists and box null,
  * so the list getters and getTripType expect an instance produced by fromAnucStruct.
  */
@@ -147,7 +148,9 @@
 	
 	
 	/**
-	 * Returns bounding box for trip
+	 * Returns bounding box for trip. It covers the mark, every entity and every line that has
+	 * points. It is still empty in the sense of Rect.isEmpty when all of these share one x or one y
+	 * coordinate, for example when the trip has no items.
 	 * @return
 	 */
 	public Rect getTripBoundingBox() {
@@ -204,11 +207,6 @@
 		ArrayList<AbstractTripItem> tripItems = new ArrayList<AbstractTripItem>();
 		ArrayList<TripEntity> tripEntities = new ArrayList<TripEntity>();
 		ArrayList<TripLine> tripLines = new ArrayList<TripLine>();
-		
-		Rect tripBoundingBox = new Rect();
-		// The box starts as a zero-size rectangle at the mark, so the mark lies inside it even
-		// when there are no items; each item then only extends it.
-		tripBoundingBox.set( mark.getLocalMapSpaceX(), mark.getLocalMapSpaceY(), mark.getLocalMapSpaceX(), mark.getLocalMapSpaceY() ); 
 		
 		if ( items != null ) {
 			int itemsCount = items.getLength();
@@ -221,7 +219,6 @@
 				// Any other type value, including a missing one, is parsed as a line.
 				if ( "entity".equals( type ) ) {
 					TripEntity tripEntity = TripEntity.fromAnucStruct( itemData );
-					tripBoundingBox.union(tripEntity.mark.getLocalMapSpaceX(), tripEntity.mark.getLocalMapSpaceY() );
 					tripItem = tripEntity;
 					// True only for the first entity added, even when lines come before it.
 					tripEntity.setStart( tripEntities.size() == 0 );
@@ -229,9 +226,6 @@
 				} else {
 					TripLine tripLine = TripLine.fromAnucStruct(itemData);
 					tripLines.add( tripLine );
-					// Rect.union with an empty rectangle leaves the trip box unchanged, so a line
-					// without points does not move it.
-					tripBoundingBox.union( tripLine.boundingBox );
 					
 					tripItem = tripLine;
 				}
@@ -241,11 +235,72 @@
 		
 		// The lists are attached only after the whole array has been parsed; if an element fails
 		// to parse, no trip is returned.
-		trip.mTripBoundingBox = tripBoundingBox;
+		trip.mTripBoundingBox = createBoundingBox( mark, tripEntities, tripLines );
 		trip.mEntities = tripEntities;
 		trip.mTripLines = tripLines;
 		trip.mItems = tripItems;
 		
 		return trip;
 	}
+	
+	
+	
+	/**
+	 * Creates the smallest box that covers the mark, all entities and all lines with points
+	 * @param mark
+	 * @param entities
+	 * @param tripLines
+	 * @return
+	 */
+	private static Rect createBoundingBox( AnuLocation mark, ArrayList<TripEntity> entities, ArrayList<TripLine> tripLines ) {
+		int markX = mark.getLocalMapSpaceX();
+		int markY = mark.getLocalMapSpaceY();
+		// The box starts as a zero-size rectangle at the mark, so the mark lies inside it even
+		// when there are no items; each item then only extends it.
+		Rect box = new Rect( markX, markY, markX, markY );
+		
+		for ( TripEntity entity : entities ) {
+			box.union( entity.mark.getLocalMapSpaceX(), entity.mark.getLocalMapSpaceY() );
+		}
+		
+		for ( TripLine tripLine : tripLines ) {
+			extendByLineBox( box, tripLine.boundingBox );
+		}
+		
+		return box;
+	}
+	
+	
+	
+	/**
+	 * Extends box so that it also covers the box of one line
+	 * @param box
+	 * @param lineBox
+	 */
+	private static void extendByLineBox( Rect box, Rect lineBox ) {
+		if ( isUnsetBox( lineBox ) ) {
+			return;
+		}
+		// Rect.union with a whole rectangle overwrites a receiver of zero width or height and
+		// ignores an argument of zero width or height. Adding two opposite corners as points
+		// does neither.
+		box.union( lineBox.left, lineBox.top );
+		box.union( lineBox.right, lineBox.bottom );
+	}
+	
+	
+	
+	/**
+	 * Tells whether a line box holds no points. Rect.isEmpty does not fit here, because it is also
+	 * true for a line that runs exactly along one axis.
+	 * @param lineBox
+	 * @return
+	 */
+	private static boolean isUnsetBox( Rect lineBox ) {
+		if ( lineBox.left > lineBox.right || lineBox.top > lineBox.bottom ) {
+			return true;
+		}
+		// All zeros is the state of a newly created Rect.
+		return lineBox.left == 0 && lineBox.top == 0 && lineBox.right == 0 && lineBox.bottom == 0;
+	}
 }
